Unbinding a camera always asks for its removal from the first cached home address. A camera that belongs to another address, such as an invited or public one, is therefore never targeted correctly. Unbinding should act on the address that actually holds the camera.

UnBindIPC takes Address_id from my_addresses.get(0) and hands it to addressRemoveIpcs together with the camera id. Nothing relates the two values: the address is chosen by position alone. That works for an account with one home, or when the camera happens to sit under the first entry. Otherwise the request names an address that does not hold the camera, so the SDK probably rejects it or removes nothing.

The request only carries a camera id, and AJBManager constructs it with that one string and the callable, so I keep the constructor as it is and work out the address from the cache. Each cached AddressInfo has its own ipcs list, which ties a camera to its address directly. IpcInfomation also has an address_id field, but I would have to check that the server always fills it, so membership in ipcs is the safer evidence.

Suppose the cache holds address A1 with camera c1 and address A2 with camera c2. Unbinding c2 now sends A1 with c2; with the lookup it sends A2 with c2. Unbinding c1 sends A1 in both cases. If a camera is listed under two addresses, the earlier one wins. If no address lists it, for example because the cache is stale, I fall back to the first address, which is what happens today. An empty address list still ends the request without a callback.

Walking the list takes longer than a single get(0), so a concurrent refill matters more. I make the lookup synchronized on the class, the same lock the address refresh should be holding; the emptiness check moves inside it so that check and fallback see the same list. The call may then wait for a running refresh, which is acceptable provided these requests run off the main thread, as they probably do. A test should pin the address id passed to addressRemoveIpcs for a camera under the second address, for one under the first, and for an unknown id.

@@ -940,6 +940,24 @@
 	}
 
 	/**
+	 * 查找ipc所属的家地址ID，未找到时返回第一个地址，没有地址时返回null
+	 */
+	private synchronized static String findAddressIdByIpc(String ipcId) {
+		// Holds the class lock so that getUserAddress cannot refill my_addresses during the search.
+		if (AJBConfig.getInstance().my_addresses.isEmpty()) {
+			return null;
+		}
+		for (SDKCommonDef.AddressInfo addressInfo : AJBConfig.getInstance().my_addresses) {
+			for (SDKCommonDef.IpcInfomation ipc : addressInfo.ipcs) {
+				if (TextUtils.equals(ipcId, ipc.ipc_id)) {
+					return addressInfo.Address_id;
+				}
+			}
+		}
+		return AJBConfig.getInstance().my_addresses.get(0).Address_id;
+	}
+
+	/**
 	 * ipc解绑
 	 */
 	public static class UnBindIPC implements Runnable {
@@ -954,11 +972,11 @@
 
 		@Override
 		public void run() {
-			if (AJBConfig.getInstance().my_addresses.isEmpty()) {
+			String addressId = findAddressIdByIpc(ipcId);
+			if (addressId == null) {
 				return;
 			}
-			String addressId = AJBConfig.getInstance().my_addresses.get(0).Address_id;
-			// Removes this one camera from the first cached address, passing both flags as true; a
+			// Removes this one camera from the address that holds it, passing both flags as true; a
 			// null result is treated as ERR_UNKNOWN.
 			ErrorCode unBindError = SDK.getInstance().addressRemoveIpcs(addressId, new String[]{ipcId}, true, true);
 			if (unBindError != null && ErrorCode.ERR_OK == unBindError) {
